The understitial effect reads the top and bottom of the scrolling view's window rect once, when the handler is created, and never again. If that view later moves or changes size, the ad keeps being pinned or clamped against stale bounds. This happens after a rotation, a keyboard, a bar that appears above it, or a handler built before the first layout. A UNIVERSAL container also keeps its old height. The effect should follow the scrolling view's current bounds for as long as it runs, and stop following them once the understitial is removed or replaced.

Today the constructor calls DisplayUtil.b on adVisibilityLimit, copies the rect's top and bottom into topBound and bottomBound, and drops the view. Its own doc comment says later moves or resizes do not change the bounds. Every positioning path depends on those two numbers. adjustChildPosition sets the ad's Y to -adContainerY + topBound. The MINI branch of updateForType clamps between topBound and bottomBound. UNIVERSAL sizes the container to bottomBound - topBound, once, guarded by heightApplied.

Most of the time the bounds are read in startUnderstitial, right after the manager's p is known. Nothing there guarantees that p has been laid out yet. Even if it has, its window rect is not fixed. A rotation, a soft keyboard, a toolbar that collapses, or a view inserted above it all change where p sits in the window, and the handler never notices.

A concrete case shows the cost. Take topBound 100 and bottomBound 1900 at construction. Then a banner appears above the scrolling view, so its real rect becomes 300 to 2100. With a STANDARD effect and the container at window Y 600, the current code calls setY(-500). That puts the ad's window top at 100, two hundred pixels above the scrolling view's top edge, where the ad is probably clipped. The correct placement is setY(-300).

UNIVERSAL is hit twice. Its container height was fixed from the old bounds. heightApplied is already true, so adjustChildPosition never resizes it again. After a rotation from bounds 100 to 1000 into 100 to 1900, the container stays 900 tall while the window between the bounds is 1800.

I want the handler to keep a reference to adVisibilityLimit and to re-read its rect whenever something could have moved it. The obvious candidate is a View.OnLayoutChangeListener on adVisibilityLimit itself. That fires only when the view's own left, top, right or bottom change relative to its parent. The banner example moves an ancestor's content, and the scrolling view's own layout coordinates may not change at all. The rect from DisplayUtil.b is a window rect, so it can change without that callback firing.

A ViewTreeObserver.OnGlobalLayoutListener fires after any layout pass in the tree, and that catches all of these cases. The file already imports ViewTreeObserver, so no new import is needed. The price is a DisplayUtil.b call on every global layout. I keep it cheap by comparing against the stored bounds and acting only when they differ.

The re-reading sits in a small method that returns whether anything changed. It skips a rect with no height, which is probably what an unlaid or hidden view yields, so a transient empty rect cannot wipe out good bounds. It also skips a null rect. When the bounds do change, it stores them and clears heightApplied, so the next adjustChildPosition(true) resizes a UNIVERSAL container to the new span. For STANDARD and MINI the flag is not read, so clearing it is harmless.

The constructor keeps reading the bounds directly, exactly as now. The first values are therefore unchanged for every caller, including an empty rect at construction. Only later layouts can correct them.

After the bounds change, the ad should move at once rather than wait for the next scroll. A layout shift with no scrolling would otherwise leave it misplaced. I only want that when this handler is the one moving the ad on scroll, meaning recyclerScrollListener or scrollChangeListener is set. With scrollListenerDisabled on a ScrollView, initScrollViewHandler registers nothing. Something else probably drives the positioning then, so the handler should update its numbers but not call setY behind that code's back. A RecyclerView always gets a listener, so it always repositions. The existing UnderstitialScrollListener keeps calling handler.updateForType(handler.type) as before, and it simply sees fresh bounds.

Attaching has to happen only where the handler really starts. In startUnderstitial that means after addOnScrollListener on the RecyclerView path and after initScrollViewHandler on the ScrollView path. It must not happen on the paths that log and throw. On the view-type failure path p is neither type, and removeUnderstitial does nothing for such a p. A listener attached there would never be taken off. Attaching twice is guarded by checking whether the listener is already set.

Detaching is needed in two places. removeUnderstitial already fetches the handler for both view types. It can detach right there, before the type-specific listener removal. The SizeManager reset to MATCH_PARENT by WRAP_CONTENT happens before that but does not run a layout pass synchronously, so the old listener does not get to act on it.

The second place is startUnderstitial itself. The container is handed a new handler through setUnderstitialHandler, and an earlier handler on the same container would otherwise keep its global layout listener alive and keep moving the child. So I fetch the previous handler with getUnderstitialHandler and detach it before installing the new one. On removal I call getViewTreeObserver again and check isAlive before removeOnGlobalLayoutListener, because calling that method on a dead observer throws.

One feedback loop needs thought. For UNIVERSAL, a bounds change clears heightApplied and updateForType resizes the container, which triggers another global layout. If the scrolling view's rect is bounded by its parent, as is usual, that second pass reads the same bounds and stops. If p were sized to wrap its content, the resize could move its bottom again. The change-only comparison still stops once the sizes settle, but I would keep that case in mind.

The constructor's doc comment now claims something false, so it has to say that the bounds are first read there and followed afterwards. The new fields get comments in the same style as the existing map fields.

A test should pin down a few things. First, a handler whose adVisibilityLimit is relaid to a new window rect ends up with the new topBound and bottomBound. For STANDARD, the child's Y then equals -containerY + topBound without any scroll event. Second, UNIVERSAL resizes the container again to the new span. Third, an empty rect leaves the bounds alone. Fourth, with scrollListenerDisabled on a ScrollView, the bounds update but the child's Y is not touched. Finally, after removeUnderstitial, or after starting a second handler on the same container, further layouts no longer change the first handler.

@@ -55,15 +55,22 @@
 
     public boolean heightApplied = false;
 
-
-    /**
-     * The bounds are read once, here. Later moves or resizes of adVisibilityLimit do not change
-     * topBound or bottomBound.
+    // The view whose rect in the window gives topBound and bottomBound
+    public View adVisibilityLimit;
+
+    // Re-reads the bounds whenever the view tree of adVisibilityLimit is laid out again
+    public ViewTreeObserver.OnGlobalLayoutListener boundsLayoutListener;
+
+
+    /**
+     * The bounds are first read here. Once the handler is started, later moves or resizes of
+     * adVisibilityLimit update topBound and bottomBound through refreshBounds().
      */
     public UnderstitialHandler(VisxAdViewContainer adViewContainer, View adVisibilityLimit, UnderstitialType type, boolean scrollListenerDisabled) {
         Rect bounds = DisplayUtil.b(adVisibilityLimit);
         topBound = bounds.top;
         bottomBound = bounds.bottom;
+        this.adVisibilityLimit = adVisibilityLimit;
         this.adViewContainer = adViewContainer;
         this.type = type;
         this.scrollListenerDisabled = scrollListenerDisabled;
@@ -80,6 +87,12 @@
 
             // Create the new handler and attach it to the adViewContainer
             UnderstitialHandler handler = new UnderstitialHandler(visxAdSDKManager.getVisxAdViewContainer(), visxAdSDKManager.p, type, scrollListenerDisabled);
+
+            // A handler replaced on the same container stops following the bounds of its view.
+            UnderstitialHandler replaced = visxAdSDKManager.getVisxAdViewContainer().getUnderstitialHandler();
+            if (replaced != null) {
+                replaced.detachBoundsListener();
+            }
 
             // The handler is attached before the view-type checks, so the container keeps it even
             // when one of the checks below throws.
@@ -110,8 +123,12 @@
                 }
                 // Only this handler's OnScrollListener is attached to the adCellLayout
                 adCellLayout.addOnScrollListener(handler.recyclerScrollListener);
+                // Follow later moves and resizes of the adCellLayout
+                handler.attachBoundsListener();
             } else if (visxAdSDKManager.p instanceof ScrollView) {
                 handler.initScrollViewHandler((ScrollView) visxAdSDKManager.p, visxAdSDKManager);
+                // Follow later moves and resizes of the adCellLayout
+                handler.attachBoundsListener();
             } else {
                 String error_viewType = "Unsupported view type element. The supported type are RecyclerView and ScrollView. Please select one of these";
                 logFailure(error_viewType, "viewTypeError", visxAdSDKManager);
@@ -138,6 +155,9 @@
 
                // Removing the listeners according to the element type
                UnderstitialHandler handler = visxAdSDKManager.getVisxAdViewContainer().getUnderstitialHandler();
+
+               // The bounds stop being followed for both element types
+               handler.detachBoundsListener();
 
                if (visxAdSDKManager.p instanceof RecyclerView) {
                    if (handler.recyclerScrollListener != null) {
@@ -186,6 +206,59 @@
             });
         }
 
+    }
+
+    /**
+     * Re-reads the window rect of adVisibilityLimit and returns true when topBound or bottomBound
+     * changed. A rect without height, as for a view that is not laid out, keeps the old bounds.
+     * After a change, a UNIVERSAL container is resized again on its next update.
+     */
+    public final boolean refreshBounds() {
+        if (adVisibilityLimit == null) {
+            return false;
+        }
+        Rect bounds = DisplayUtil.b(adVisibilityLimit);
+        if (bounds == null || bounds.height() <= 0) {
+            return false;
+        }
+        if (bounds.top == topBound && bounds.bottom == bottomBound) {
+            return false;
+        }
+        topBound = bounds.top;
+        bottomBound = bounds.bottom;
+        heightApplied = false;
+        return true;
+    }
+
+    /**
+     * Starts following the layout of adVisibilityLimit. When the bounds change and this handler
+     * moves the ad on scroll, the ad is moved to the new bounds at once instead of waiting for
+     * the next scroll.
+     */
+    public final void attachBoundsListener() {
+        if (adVisibilityLimit == null || boundsLayoutListener != null) {
+            return;
+        }
+        boundsLayoutListener = () -> {
+            if (refreshBounds() && (recyclerScrollListener != null || scrollChangeListener != null)) {
+                updateForType(type);
+            }
+        };
+        adVisibilityLimit.getViewTreeObserver().addOnGlobalLayoutListener(boundsLayoutListener);
+    }
+
+    /**
+     * Stops following the layout of adVisibilityLimit.
+     */
+    public final void detachBoundsListener() {
+        if (adVisibilityLimit == null || boundsLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = adVisibilityLimit.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(boundsLayoutListener);
+        }
+        boundsLayoutListener = null;
     }
 
     /**
